The splash screen always waits a fixed three seconds before it requests the splash ad, and nothing can change that wait. QA and channel builds need a shorter or longer wait: a quick run wants the ad request almost at once, and some channels want the notice text to stay up longer. Let the launching intent set the wait under the extra key "splash_delay_ms", and let channel subclasses set their own wait. A missing, invalid or extreme value must not break the splash. Launches that pass nothing keep today's three seconds.

Today onCreate sets the layout and shows the notice text for a few channel suffixes. It creates the splash with a listener that only logs, and it names GameMainActivity as the entry class. Then it posts a Runnable on a main-looper Handler that calls showSplash. The wait is the literal 3000 passed straight to postDelayed. No field, method or input feeds that number, so neither a caller nor a subclass can change it.

That is an awkward gap for this class in particular. The program already has a test subclass, ChannelSplash, so subclassing this activity per channel is an established pattern. The launcher test also builds the activity with a specific intent. Both are natural places to choose a delay, but neither has a way to do it. The comment above the Handler even states "3000 ms after onCreate" as a fixed fact.

I want two ways in. The first is an intent extra, so a caller can pick the wait without writing code, for example a test, a debug launch or a channel wrapper. The second is a protected method that returns the wait. It reads the extra by default, and a subclass can override it to fix a channel's value. I could have added a second constant and swapped it per build. But that cannot be driven at runtime, and it does nothing for subclasses. A protected getter covers both cases cheaply.

The extra key has to be public and named, because callers must spell it. I add EXTRA_SPLASH_DELAY_MS with the value "splash_delay_ms". Next to it I add a private DEFAULT_SPLASH_DELAY_MS of 3000, which keeps the current behaviour, and a private MAX_SPLASH_DELAY_MS of 10000. The cap matters here because the listener never finishes the activity. A huge delay would leave the user on a static logo with nothing happening, so anything larger is pulled down to ten seconds. Negative values become 0. postDelayed tolerates a negative delay anyway, but clamping keeps the logged value honest.

Reading the extra needs some care with types. Code that puts an int and code that puts a long both seem equally likely. A shell launch with a string extra delivers a String. Intent.getLongExtra returns its default when the stored value is an Integer, so it would silently ignore an int. So I take the Bundle, check containsKey, fetch the raw value with get, and then branch. A Number gives longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default with a warning. Anything else, including a null stored under the key, also falls back with a warning. A missing intent or missing extras returns the default before any of that.

The post itself stays on the main looper, and the call is still deferred even when the delay is 0. showSplash therefore keeps running after onCreate returns, in the same queue as now, never synchronously inside onCreate. The delay is computed once, right before the post, after setSplashEntryClsNm has run. The existing ordering, with the entry class set before showSplash, is kept. One info log states the chosen wait, which makes a misread extra visible in the same log stream the listener callbacks already use. I rewrite the Handler comment so it no longer claims a fixed 3000 ms.

Here are some concrete cases. With no extras, which is what the launcher's intent most likely carries, the current code waits 3000 ms. The new code finds no key and also waits 3000 ms. With the extra as the long 500, the current code still waits 3000 ms, and the new code waits 500. With the string "1500" the new code waits 1500. With the int 60000 it waits 10000 because of the cap. With -5 it waits 0. With "abc" it logs a warning and waits 3000.

Nothing else in the file has to move. The channel suffix check, the listener and showSplash are untouched. getImageFromAssetsFile is unrelated and stays. The only new import is android.content.Intent. Bundle is already imported for onCreate. The callers keep compiling. Robolectric.buildActivity with or without an intent still works. ChannelSplash extending the class is unaffected unless it chooses to override the new getter. Bundle.get is deprecated on newer API levels but still functions. I accept it because it is the simplest way to accept both int and long values.

A test should pin these cases down. It should check the default with no extra by advancing the Robolectric main looper by just under and just over 3000 ms and asserting when showSplash takes effect. Directly asserting the getter's return value for each input is simpler and less brittle. The inputs should be a long extra, an int extra, a numeric string, a non-numeric string, a negative value and a value above the cap. One more case should be a subclass overriding getSplashDelayMillis, to show that the post uses the override rather than the extra.

@@ -6,6 +6,7 @@
  */
 package com.hn.un.game;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,13 @@
 public class GameSplashActivity extends HNSplashActivity {
 
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the wait, in milliseconds, before the splash ad is requested. Accepts
+     * an int, a long or a numeric string.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
     /**
      * Channel suffixes matched with endsWith against the app's package name.
      */
@@ -82,15 +90,48 @@
         });
         // Set right after the splash is created, and before showSplash runs after the delay.
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-        // A main-looper Handler keeps showSplash on the UI thread, 3000 ms after onCreate.
+        // A main-looper Handler keeps showSplash on the UI thread; the wait defaults to 3000 ms
+        // after onCreate and can be changed through getSplashDelayMillis.
+        long delay = getSplashDelayMillis();
+        Log.i(TAG, "splash request in " + delay + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSplash();
             }
-        }, 3000);
+        }, delay);
     }
 
+
+    /**
+     * Returns how long to wait before requesting the splash ad. The launching intent may carry
+     * EXTRA_SPLASH_DELAY_MS; a missing or unreadable value gives DEFAULT_SPLASH_DELAY_MS, and a
+     * readable one is kept between 0 and MAX_SPLASH_DELAY_MS. Subclasses may override this to
+     * fix the wait for a channel.
+     */
+    protected long getSplashDelayMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring splash delay: " + value);
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            Log.w(TAG, "ignoring splash delay: " + value);
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, Math.min(delay, MAX_SPLASH_DELAY_MS));
+    }
 
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
